When the platform pushes a POS record through the JSON transport callback (method dms.AddPosInfo), the application pulls out params.PosData and posts it to its handler, but the handler throws it away. The REFRESH_POS_MESSAGE_LIST action is declared and never sent. So no screen can show or refresh POS records.

A record without params is worse: it dereferences null on the SDK callback thread.

Wanted:
- The application keeps the POS records it receives, newest first, with a sensible cap.
- Screens can read and clear them.
- Every change announces the refresh action.
- Logout empties the records.
- Malformed or empty pushes are ignored.

The JSON transport callback is built in initJsonCallback. It decodes the bytes, parses them into a JSONObject and looks at the method field. For dms.AddPosInfo it takes params with optJSONObject, reads PosData with optString and posts the string to mHandler as what 0. The case 0 branch of mHandler contains only a break. So the POS record travels from the native callback thread to the handler's Looper and is then lost.

Nothing in the application keeps it. Nothing tells the UI that anything arrived.

The public constant REFRESH_POS_MESSAGE_LIST sits at the top of the class but is never used here. It was probably meant to be the action that POS list screens listen for, and that is the missing half of this feature.

There is also a real fault on the same path. optJSONObject("params") returns null when the key is absent or not an object, and the next line calls object.optString on it. A push such as {"method":"dms.AddPosInfo"} therefore throws a NullPointerException inside the SDK callback. That callback runs on a native-attached thread. The exception would probably reach the default uncaught handler, which this class installs, and that handler writes the crash log and restarts the whole app.

An empty PosData is a milder case. optString returns "" and today an empty string is posted. With nothing stored that is harmless, but once records are kept it would produce blank rows.

My plan is to keep the received records in the application object itself. It already owns the callback and lives as long as the process. Records that arrive while no POS screen is open are then still there when one opens.

I considered putting the records in a separate singleton manager, like DeviceGpsInfoManager does for GPS. The GPS data, though, has filtering and status-update logic that justifies its own class. POS records here are only a string and an arrival time, so a small store inside the application is enough. It also keeps the feature next to the callback that feeds it.

I also considered reusing the listener pattern of registerGpsChangeListener. That registration clears the list before adding, so only one listener can ever exist, and that is an awkward model to copy. A broadcast with the existing REFRESH_POS_MESSAGE_LIST action lets any number of screens refresh through ordinary receivers. It is clearly the mechanism the constant was declared for.

I attach no payload to the intent. Receivers read the current snapshot from the application, so the broadcast is only a "something changed" signal. I set the package to the app's own so that manifest-declared receivers in this app still get it on newer platform versions, where implicit broadcasts no longer reach them.

Each record becomes a small public static nested class. It holds the PosData string and the System.currentTimeMillis value at which the handler stored it, so a list screen can show when each one came in. Records go into a LinkedList, newest at the front. After each insert, the oldest entries are dropped while the size exceeds a cap of 200. Without a cap a busy POS terminal would grow the list for the whole session.

Access goes through synchronized blocks on the list:
- getPosMessages returns an ArrayList copy, so a UI iterating it cannot hit a concurrent modification.
- getPosMessageCount gives a cheap count for badges.
- clearPosMessages empties the list and broadcasts.

Insertion happens in the case 0 branch of mHandler. That handler is bound to the Looper of whoever called initApp, most likely the main thread. clearAllDate, however, runs from exitApp, exitApp2 and the LogoutTask callback in exitApp3, which may not be the same thread. That is why the lock is there rather than relying on a single thread.

In the JSON callback I return early when params is missing and when PosData is empty, judged by TextUtils, which the file already uses for the GPS alarm fields. This keeps the NullPointerException from happening and keeps blank entries out of the list. In the handler I check that msg.obj is a String before casting, in case another caller ever posts a different what 0.

clearAllDate is where every exit path resets cached data, so it also calls clearPosMessages. The next login then starts with an empty POS list, just as it starts with empty group trees and GPS data. This sends one extra broadcast on logout, which lets an open POS screen empty itself.

The comments need updating. The header gains a sentence about the POS store. The comment on the JSON callback must now say that only a present params with a non-empty PosData is forwarded, and that the handler stores and announces it. The clearAllDate comment mentions the POS list. A new java.util.LinkedList import is needed.

Nothing existing changes signature:
- REFRESH_POS_MESSAGE_LIST keeps its name and value.
- The GPS and device-status paths are untouched.
- getReValue, the DpsdkStatusCallback list and the exit methods behave as before apart from the added clear.

Two examples show the difference. For the push {"method":"dms.AddPosInfo","params":{"PosData":"A1"}}, today "A1" reaches case 0 and is discarded. After the change, getPosMessages returns a one-element list whose first entry has getPosData equal to "A1", and a REFRESH_POS_MESSAGE_LIST broadcast is sent. For {"method":"dms.AddPosInfo"}, today object is null and object.optString throws. After the change the callback returns before touching object, nothing is posted and the list is unchanged.

A test should pin down several things:
- Ordering is newest first after two inserts.
- After 201 inserts the count is 200, and the first record inserted is gone.
- A snapshot taken before a clear is unaffected by the clear.
- An empty or missing PosData leaves the count at zero.
- clearAllDate, through any exit method, leaves the list empty.

@@ -4,8 +4,10 @@
  * JSON, alarm and device-status callbacks and passes them to the SDK creation task. Alarms of type
  * 8 are parsed into DeviceGpsInfo and posted to gpsHandler. Device-status changes post a channel
  * id the same way. gpsHandler stores the data in DeviceGpsInfoManager and tells the one registered
- * GPS listener. SDK status events go to every registered DpsdkStatusCallback. The exitApp variants
- * destroy or recreate the SDK, send the push logout and clear the cached managers.
+ * GPS listener. SDK status events go to every registered DpsdkStatusCallback. POS records pushed
+ * through the JSON callback are kept in a bounded list, newest first, and each change is announced
+ * with a REFRESH_POS_MESSAGE_LIST broadcast. The exitApp variants destroy or recreate the SDK,
+ * send the push logout and clear the cached managers and the POS list.
  */
 package com.mm.dss.application;
 
@@ -57,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,6 +91,16 @@
 	private Handler gpsHandler = null;
 	
 	/**
+	 * Upper bound on the POS messages kept in memory; the oldest entry is dropped once it is
+	 * exceeded.
+	 */
+	private static final int MAX_POS_MESSAGES = 200;
+	/**
+	 * POS messages received through dms.AddPosInfo, newest first. Guarded by itself.
+	 */
+	private final LinkedList<PosMessage> mPosMessages = new LinkedList<PosMessage>();
+	
+	/**
 	 * Kept free of duplicates by addDpsdkStatusCallback and walked in insertion order by invoke.
 	 */
 	private List<DpsdkStatusCallback> mListDpsdkStatusCall = new ArrayList<DpsdkStatusCallback>();
@@ -142,6 +155,70 @@
 		for (OnGpsChangeListener l : mListeners) {
 			l.onChanged(szid);
 		}
+	}
+
+	/**
+	 * One POS record pushed by the platform, with the local time it was stored.
+	 */
+	public static class PosMessage {
+		private final String mPosData;
+		private final long mReceiveTime;
+
+		public PosMessage(String posData, long receiveTime) {
+			mPosData = posData;
+			mReceiveTime = receiveTime;
+		}
+
+		public String getPosData() {
+			return mPosData;
+		}
+
+		public long getReceiveTime() {
+			return mReceiveTime;
+		}
+	}
+
+	/**
+	 * Returns a copy of the received POS messages, newest first.
+	 */
+	public List<PosMessage> getPosMessages() {
+		synchronized (mPosMessages) {
+			return new ArrayList<PosMessage>(mPosMessages);
+		}
+	}
+
+	public int getPosMessageCount() {
+		synchronized (mPosMessages) {
+			return mPosMessages.size();
+		}
+	}
+
+	/**
+	 * Empties the POS list and tells receivers of REFRESH_POS_MESSAGE_LIST to redraw.
+	 */
+	public void clearPosMessages() {
+		synchronized (mPosMessages) {
+			mPosMessages.clear();
+		}
+		sendPosRefreshBroadcast();
+	}
+
+	private void addPosMessage(String posData) {
+		synchronized (mPosMessages) {
+			mPosMessages.addFirst(new PosMessage(posData, System.currentTimeMillis()));
+			while (mPosMessages.size() > MAX_POS_MESSAGES) {
+				mPosMessages.removeLast();
+			}
+		}
+		sendPosRefreshBroadcast();
+	}
+
+	private void sendPosRefreshBroadcast() {
+		// No payload: receivers read the current list through getPosMessages. The package makes
+		// the intent explicit so manifest receivers of this app still get it.
+		Intent intent = new Intent(REFRESH_POS_MESSAGE_LIST);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -305,7 +382,8 @@
 	}
 	
 	/**
-	 * Drops the REST login flag and resets every cached manager, so the next login starts empty.
+	 * Drops the REST login flag and resets every cached manager and the POS list, so the next login
+	 * starts empty.
 	 */
 	private void clearAllDate(){
 		m_bRestLogin = false;
@@ -318,6 +396,7 @@
 		//地图数据清除
 		GratingMapManager.getInstance().clearAll();
 		DeviceGpsInfoManager.getInstance().clearData();
+		clearPosMessages();
 	}
 
 	/**
@@ -379,7 +458,8 @@
 	public void initJsonCallback(){
 		// Decodes the bytes with the platform charset and trims them. An empty string or the
 		// literal "null" is dropped, and a parse error leaves json null, so nothing is sent. Only
-		// method dms.AddPosInfo forwards params.PosData to mHandler as what 0.
+		// method dms.AddPosInfo forwards params.PosData to mHandler as what 0, and only when params
+		// is present and PosData is not empty; mHandler stores it and broadcasts the refresh.
 		callback = new fDPSDKGeneralJsonTransportCallback() {
 
 			@Override
@@ -402,7 +482,12 @@
 							String posData = null;
 							if (method.equals("dms.AddPosInfo")) {
 								JSONObject object = json.optJSONObject("params");
+								// Without params or with an empty PosData there is nothing to show.
+								if (object == null)
+									return;
 								posData = object.optString("PosData");
+								if (TextUtils.isEmpty(posData))
+									return;
 								mHandler.obtainMessage(0, posData).sendToTarget();
 							}
 						}
@@ -421,6 +506,9 @@
 
 				switch (msg.what) {
 				case 0:
+					if (msg.obj instanceof String) {
+						addPosMessage((String) msg.obj);
+					}
 					break;
 					
 				case 1:
